The echoes can only be chosen by writing Java. Every method takes an argument array but never reads it, so whatever a user passes has no influence on which echoes run or how many lines appear. I want the class to be startable from the command line, with arguments naming echoes by number, either singly or as an inclusive range such as 7-9, and run in the order given. With no arguments, every echo should run once. A bad argument should be rejected with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment sums up the present situation well: every method writes the identical text and takes an array it never reads. The signatures look as if they could be driven by arguments, but the parameter is inert. The only way to pick an echo is to write a call to the method with the right suffix, and the only way to get four lines is to write four calls.

The body of printNameEcho43 shows this concretely. It is a single println of a fixed literal, and args does not appear in it. Handing it an array holding 3 and 7-9 prints one line, and handing it an empty array prints the same one line. By the header's account, the other numbered methods act in the same way.

What is missing is therefore one place that does read its arguments. A main method is the natural form, because the parameter type is already the one the platform passes at start-up, and a command line is where someone would want to choose echoes without compiling anything. The numbered methods keep their signatures and bodies, so existing callers get what they get today.

I considered making the numbered methods interpret their own arrays instead. That would change the result for anyone who passes a non-empty array now and rightly gets a single line. It would also be muddled, since a method already fixed to one number would be asked to choose others. Selection belongs above these methods, not inside them.

A plain count would be a smaller feature: take a number and print that many lines. It gives the same visible output today, because the text is identical everywhere. But the comment on printNameEcho22 says that the suffix selects a different method, and a count would throw that distinction away. If one echo is ever given different text, a count could not reach it, while a selection by number keeps working with no further change.

To get from a number to a method I want a fixed table of method references, named ECHOES, with the echo for number n at index n - 1. Looking the methods up by reflection from a built name would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling. With references the compiler verifies every entry. A switch with one case per method would be just as safe but considerably longer, and it would not supply the upper bound the way the size of the table does.

The table does make one existing sentence false. The class comment says there are no fields, and concludes that an instance would carry nothing. The conclusion survives because the table is static, but the reason has to be restated. The header also needs adjusting, since its claim that every method ignores its array now holds only for the printNameEcho methods. Nothing is stored between calls even so: main fills a local list, and the table is never written to after the class is initialised.

The argument syntax stays small: a number, or two numbers joined by a dash with both ends included. I split at the first dash and parse each side as a decimal integer. A single number becomes a range whose ends are equal, so both forms share one loop. Leading zeros come for free from Integer.parseInt, which is useful here because the method names carry two-digit suffixes: 05 selects the same echo as 5.

Take the arguments 3 and 7-9. Under the new code the list becomes 3, 7, 8, 9, and main calls those four methods in that order, so four lines come out. Repeats and overlaps are kept, not merged: 5 followed by 5 runs that echo twice. That matches the header's statement that repeating a call simply repeats the line, and it respects the order the user typed.

With no arguments, main builds the range from 1 to the table size and passes it through the same parsing. With 43 entries that is 1-43, giving 43 lines. I prefer this to printing nothing or a usage text, since a class whose job is to echo should do so when it is simply started.

Bad input needs more care. Take the arguments 2 and 50. If each argument ran as soon as it was read, one line would appear before the failure, and the user would have to work out how far things got. So main parses everything first and only then runs the echoes. Here 50 raises an IllegalArgumentException saying that the echo number must be from 1 to 43, followed by the offending argument, and standard output stays empty. The same check rejects 0, which would otherwise become index -1.

Other malformed forms fall out of the same parsing. The text abc fails in parseInt, and so does -3, because its dash stands first and leaves an empty left side. Both are reported as not being an echo number or range, with the whole argument quoted and the NumberFormatException kept as the cause. A reversed range such as 9-7 has valid ends but would quietly select nothing in the loop, so it gets its own message. I let the exception leave main instead of calling System.exit: the launcher already ends with a failure status for an uncaught exception, and Java code that calls main directly keeps its process alive.

The array main received is handed on to each selected echo. Its content makes no difference to them, so an empty array would do as well, but passing the real one keeps the parameter honest. One thing has to be checked before merging: method references and java.util.function need Java 8 or later. The project most likely builds at that level already, though these lines do not settle it. Anyone who adds another numbered echo must also extend the table, and the comment above it says what the order means.

Tests should capture System.out and pin down the line counts: 43 for no arguments, four for 3 and 7-9, two for 5 given twice, and one for 05. The boundaries 1 and 43 should pass while 0 and 44 fail. For 2 followed by 50, the test should check both the exception and the empty output, since that guards the parse-first order. Because every echo prints the same text, no output test can prove that number 7 reaches printNameEcho07, so the order of the table has to be confirmed by reading it. A direct call to printNameEcho43 with a non-empty array should still give exactly one line.

@@ -1,15 +1,64 @@
 /*
- * Prints one fixed literal to System.out, one line per call, using only static methods. Every
- * method writes the identical text and takes an array it never reads. Nothing is stored between
- * calls, so repeating a call or mixing the methods gives only repeated identical lines.
+ * Prints one fixed literal to System.out, one line per echo, using only static methods. Every
+ * printNameEcho method writes the identical text and takes an array it never reads; only main
+ * reads its arguments, to choose which echoes run. Nothing is stored between calls, so repeating
+ * a call or mixing the methods gives only repeated identical lines.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No constructor is written, so the compiler supplies a public no-argument one. There are no
- * fields, so an instance would carry nothing.
+ * No constructor is written, so the compiler supplies a public no-argument one. The only field is
+ * static, so an instance would carry nothing.
  */
 public class NameEchoUtil {
+
+    // Ordered by numeric suffix: the echo with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoUtil::printNameEcho01, NameEchoUtil::printNameEcho02,
+            NameEchoUtil::printNameEcho03, NameEchoUtil::printNameEcho04,
+            NameEchoUtil::printNameEcho05, NameEchoUtil::printNameEcho06,
+            NameEchoUtil::printNameEcho07, NameEchoUtil::printNameEcho08,
+            NameEchoUtil::printNameEcho09, NameEchoUtil::printNameEcho10,
+            NameEchoUtil::printNameEcho11, NameEchoUtil::printNameEcho12,
+            NameEchoUtil::printNameEcho13, NameEchoUtil::printNameEcho14,
+            NameEchoUtil::printNameEcho15, NameEchoUtil::printNameEcho16,
+            NameEchoUtil::printNameEcho17, NameEchoUtil::printNameEcho18,
+            NameEchoUtil::printNameEcho19, NameEchoUtil::printNameEcho20,
+            NameEchoUtil::printNameEcho21, NameEchoUtil::printNameEcho22,
+            NameEchoUtil::printNameEcho23, NameEchoUtil::printNameEcho24,
+            NameEchoUtil::printNameEcho25, NameEchoUtil::printNameEcho26,
+            NameEchoUtil::printNameEcho27, NameEchoUtil::printNameEcho28,
+            NameEchoUtil::printNameEcho29, NameEchoUtil::printNameEcho30,
+            NameEchoUtil::printNameEcho31, NameEchoUtil::printNameEcho32,
+            NameEchoUtil::printNameEcho33, NameEchoUtil::printNameEcho34,
+            NameEchoUtil::printNameEcho35, NameEchoUtil::printNameEcho36,
+            NameEchoUtil::printNameEcho37, NameEchoUtil::printNameEcho38,
+            NameEchoUtil::printNameEcho39, NameEchoUtil::printNameEcho40,
+            NameEchoUtil::printNameEcho41, NameEchoUtil::printNameEcho42,
+            NameEchoUtil::printNameEcho43);
+
+    /**
+     * Runs the echoes named by the arguments, in the order given. Each argument is a number such as
+     * 3 or an inclusive range such as 7-9. Without arguments every echo runs once.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + ECHOES.size());
+        }
+        // All arguments are parsed before any echo runs, so a bad one leaves no partial output.
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            ECHOES.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * Prints the literal below and returns. A null array is accepted, because no element or length
@@ -102,8 +151,8 @@
     }
 
     /**
-     * Output matches printNameEcho01. The numeric suffix selects a different method but not
-     * different text.
+     * Output matches printNameEcho01. The numeric suffix, which is also the number main accepts,
+     * selects a different method but not different text.
      */
     public static void printNameEcho22(String[] args) {
         System.out.println("Exhgun31726");
@@ -190,10 +239,43 @@
     }
 
     /**
-     * Last of the group. It behaves like the others and has no ordering tie to them.
+     * Last of the group, so its number is the highest that main accepts. It behaves like the others
+     * and has no ordering tie to them.
      */
     public static void printNameEcho43(String[] args) {
         System.out.println("Exhgun31726");
     }
 
+    /**
+     * Appends the numbers that one argument stands for. A single number is a range of length one.
+     */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one end of a selection. The whole argument is passed along only for the messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + arg, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "Echo number must be from 1 to " + ECHOES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
